Every call to setDataList makes the RecyclerView throw away all its rows and set up every icon, title and content text again, even when the new list is as long as the old one and shows nearly the same suggestions. Refreshing the weather home page should not cost that much on the main thread. When the list keeps its length, rows should stay in place, and a view should be set again only if what it shows has changed. A tap must still report the entity from the latest list. Lists of a different length, and empty lists, should refresh fully as they do today.

Today setDataList clears mDataList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it marks every holder invalid. Without stable ids, the holders go back to the recycled pool and are handed out again for arbitrary positions. The pool keeps five holders per view type by default, so a grid with more visible rows probably inflates some of them again on each refresh.

The second half of the cost is in onBindDataToView. It calls setImageResource once and assigns two texts on every bind, without checking whether the holder already shows the same values. Setting an image resource can load the drawable again, and assigning text makes a TextView rebuild its layout. For life suggestions, a refresh most likely brings the same entries in the same order with one or two different texts, so most of this work produces pixels that are already on screen.

The two halves need to be solved together. If I only compare values in the holder, the pool still shuffles holders between positions, so a holder that showed one suggestion is often asked to show another and the comparison rarely helps. If I only keep the holders in place, each bind still sets all three views. So for a list of unchanged length I call notifyItemRangeChanged over all positions, and the holder remembers the icon, title and content it last set and skips the ones that are equal.

DiffUtil is the obvious alternative, but it needs a rule for when two entities are the same and when their contents are equal. I do not want to assume that LMLiveSuggestionEntity has a useful equals, since a generated message class may well compare by identity, and then every freshly parsed entity would count as changed. Comparing the resource id and the texts that the holder actually shows avoids that question. It also stays correct if an entity object is modified and passed in again, because the remembered values are the displayed ones and not the entity.

I pass a payload with the range notification. Without one, the default item animator may create a second holder for each changed row and cross-fade between the two, which would bring back the inflation and add a visible flicker. With a payload, DefaultItemAnimator reuses the existing holder. The payload needs no content of its own, because the payload overload of onBindViewHolder falls through to the ordinary one by default, so each row still reaches onBindDataToView and compares there.

Skipping rows completely when they look the same would be wrong. The holder keeps the entity in mDataInfo so that a tap can pass it to the listener, and two entities can look alike while differing in fields the row does not show. So onBindDataToView always stores the new entity and only the view calls are conditional. The first bind is special too: the remembered title is null at that point, and if dataInfo.name were also null, a plain comparison would leave the layout's default text in place. Checking whether mDataInfo is null before overwriting it makes the first bind set everything.

The empty list needs care as well. releaseData empties the list, and it does not notify the RecyclerView, so the rows on screen can outnumber mDataList. If setDataList then receives an empty list, both sizes are 0 and a range notification would report nothing, leaving old rows visible. Therefore only a non-empty list of equal length takes the cheap path. After releaseData, a list of eight compares 8 with 0 and gets notifyDataSetChanged, which is safe whatever the RecyclerView believed before.

Take eight visible suggestions, where a refresh brings eight new entities and only the third has a different content text. Under the present lines, binding these rows means eight setImageResource calls and sixteen text assignments. Under the new lines, SuggestionUtils is still asked for eight icons and eight contents, but no icon is set and a single text assignment happens, on tvLifeIndexContent of the third row. If the refresh brings seven entities instead, notifyDataSetChanged runs as before, and a recycled holder skips only what happens to match.

A caller could notice two small differences. If a new text changes a row's height, the default animator may slide the neighbouring rows instead of moving them at once. Also, a tap that arrives between setDataList and the next layout can now get the row's real position, where an invalidated holder would report NO_POSITION. Any AdapterDataObserver that relies only on onChanged would have to handle range changes, and whether one exists still has to be checked. The widgets create this adapter and call setDataList and setAdapterListener, and both signatures stay as they are.

Tests should pin down which notification is sent: a range change for equal non-empty lengths, and a full one for different lengths, for an empty list and for the first fill after releaseData. A holder test should bind two distinct entities with equal visible values and check that the tap delivers the second one. Another should change only the content and check that the new text appears while the icon is not set again. A first bind with an empty title should also replace whatever text the layout starts with.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of life-suggestion entities into a RecyclerView, one row per entity, and reports
- * row taps to an optional listener. setDataList replaces the whole list and redraws every row,
- * while releaseData empties the list and drops the listener. Each NormalViewHolder installs its
+ * row taps to an optional listener. setDataList replaces the whole list. If the length stays the
+ * same, the rows keep their holders, and a holder sets only the views whose icon or text differs
+ * from what it already shows; otherwise all rows are laid out anew. releaseData empties the list
+ * and drops the listener. Each NormalViewHolder installs its
  * click handler once, at creation, and remembers the entity it last bound, so a tap can pass that
  * entity and the row's current position to the listener. The icon and content text come from
  * SuggestionUtils, and the title is the entity's name.
@@ -25,6 +27,14 @@
  * 天气首页生活指数适配器
  */
 class WeatherLifeIndexAdapter(cxt: Context) : RecyclerView.Adapter<WeatherLifeIndexAdapter.NormalViewHolder>() {
+    private companion object {
+        /**
+         * Carries no data. Its presence lets the default item animator reuse a row's holder
+         * instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_REBIND = Any()
+    }
+
     /**
      * Null until setAdapterListener runs, and null again after releaseData; taps then reach no
      * one.
@@ -38,13 +48,24 @@
         mAdapterListener = null
     }
 
+    /**
+     * Replaces all entities. A non-empty list of unchanged length is rebound in place, so each
+     * holder stays at its position and can skip the views that already show the right value.
+     */
     @MainThread
     fun setDataList(dataList: List<LMLiveSuggestionEntity>) {
+        val isSameSize = dataList.size == mDataList.size
         // The caller's items are copied into the adapter's own list, so adding to or removing from
         // dataList later does not change the rows.
         mDataList.clear()
         mDataList.addAll(dataList)
-        notifyDataSetChanged()
+        // releaseData empties the list without notifying, so rows may still be on screen when both
+        // sizes are 0. An empty list therefore always takes the full refresh.
+        if (isSameSize && mDataList.isNotEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size, PAYLOAD_REBIND)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -75,6 +96,13 @@
 
         private var mDataInfo: LMLiveSuggestionEntity? = null
 
+        /**
+         * What the views show since the last bind; meaningless while mDataInfo is null.
+         */
+        private var mShownIcon: Int = 0
+        private var mShownTitle: CharSequence? = null
+        private var mShownContent: CharSequence? = null
+
         init {
             binding.root.setOnClickListener {
                 // A tap is ignored when FastClickUtil rejects it, or when the holder has not been
@@ -89,12 +117,25 @@
         }
 
         fun onBindDataToView(dataInfo: LMLiveSuggestionEntity) {
+            // Before the first bind the views hold the layout's own defaults, so all of them are set.
+            val isFirstBind = mDataInfo == null
+            // Always keep the newest entity, even if the row looks the same, because taps pass it on.
             mDataInfo = dataInfo
             val suggestionImg = SuggestionUtils.getSuggestionIcon(dataInfo)
-            binding.ivIcon.setImageResource(suggestionImg)
-            binding.tvLifeIndexTitle.text = dataInfo.name
+            if (isFirstBind || suggestionImg != mShownIcon) {
+                mShownIcon = suggestionImg
+                binding.ivIcon.setImageResource(suggestionImg)
+            }
+            val suggestionTitle = dataInfo.name
+            if (isFirstBind || suggestionTitle != mShownTitle) {
+                mShownTitle = suggestionTitle
+                binding.tvLifeIndexTitle.text = suggestionTitle
+            }
             val suggestionContent = SuggestionUtils.getSuggestionContent(dataInfo)
-            binding.tvLifeIndexContent.text = suggestionContent
+            if (isFirstBind || suggestionContent != mShownContent) {
+                mShownContent = suggestionContent
+                binding.tvLifeIndexContent.text = suggestionContent
+            }
         }
     }
 }
